The tournament details card only displays its text. A player who wants to send someone the start time, the fees or a whole section has to retype it, because the card offers no way to copy anything. Long-pressing a row should offer Copy and put that row's value on the clipboard. Long-pressing the section title should offer Copy for the whole section: the title, then every row with its label, as readable plain text. Values of several lines must stay readable. A normal tap on the blind structure row must keep working, and existing callers should need no change.

The card is a one-way display at the moment. `init` looks up the title view, sets its text from `detailType.label` and keeps no reference to it. `addField` finishes by putting the row view in `rows` and in `container`. The only interaction in these lines is the click handler that calls `listener`, and the header comment says that it belongs only to the blind structure row. Nothing here lets a user take text out of the card.

Part of the cause is what the card remembers. `rows` is a `MutableList<View>`, so once a row has been added, its label and value exist only inside that row's child views. That is enough for `isEmpty` and for the divider in `finished()`, but it is a poor basis for composing the text of a whole section. I want each entry to carry its label and value as plain strings next to its view.

I therefore introduce a small private class, `Row`, with `label`, `value` and `view`, and turn `rows` into a list of those. `finished()` then reads `.view` from the last entry, and its result and divider handling stay as they are. The class is private, so callers notice nothing. The builder code creates a card, calls `addField` several times and returns `card.finished()`, and all of that compiles and behaves as before.

An obvious alternative is to make the value text selectable. That would help with a single value, but it would not give anybody a whole section with its labels. Selectable text also handles touches itself, which could get in the way of the tap on the blind structure row. A long press on the row view leaves the tap handler in place and works the same way for every row.

The second decision is what a long press does. Copying at once would be the shortest code, but the user would see no confirmation on platform versions that do not announce clipboard changes themselves. A toast would need a message, and that would mean a new translated string. A `PopupMenu` with the single item `android.R.string.copy` avoids both problems: the platform already translates that word, the menu shows what is about to happen, and a long press made by accident can be dismissed without overwriting the clipboard.

The two cases differ in what they copy. A row copies only its value, because somebody who long-presses a fee or a time probably wants to paste just that. The title copies the section: the title on the first line, then one entry per row in the order in which the rows were added. Both go through one helper, `showCopyMenu`, which takes the anchor view, a clip label and a function that returns the text.

That function matters for the title. Its long-press handler is attached in `init`, when `rows` is still empty. If the section text were built there, it would only ever contain the title. Because the helper calls the function only when the user picks Copy, the text covers every row that has been added by then, and the order of construction does not matter.

Take a card titled "Structure" with a row labelled "Level Time" and valued "20 minutes", and a second row labelled "Break Length" and valued "10 minutes". Under the present lines `rows` holds two views, and a long press on the title or on either row offers nothing. Under the new lines a long press on the first row offers Copy, which puts "20 minutes" on the clipboard. Copy from the title gives three lines: "Structure", "Level Time: 20 minutes" and "Break Length: 10 minutes".

Values with several lines need their own treatment. With a label "Starting Flights" and a value "A\nB", a plain "label: value" pattern would give "Starting Flights: A" followed by a bare "B", which reads as if the second line were something else. `toPlainText` therefore starts such a value below its label, and the result is "Starting Flights:", "A" and "B" on three lines. Values without a line break stay on the same line as their label.

I do not know whether any of the label strings already end in a colon, and translations may differ on this. `removeSuffix(":")` settles it at little cost: "Level Time" and "Level Time:" both come out as "Level Time: 20 minutes". The label on screen is not touched, because only the copied text goes through this method.

The value arrives as a `Spannable`, and I store `fieldValue.toString()`. Colours or other styling on screen therefore do not travel to the clipboard, which suits pasting into a message. It also means that the stored text is fixed when the row is added, even if a caller later changes the span object. Blank values need no new handling, since the header comment says that the `addField` overloads drop them, so they never reach the point where a `Row` is created.

The blind structure row deserves a closer look, because it can have both handlers. The tap still invokes `listener`. The long-press handler returns `true`, so the press counts as consumed and releasing the finger does not also trigger the tap. Today, holding that row and letting go probably still fires the click, because no long-press handler is there to consume it. That is a small difference, but it is the one that the request implies. The row copies whatever text it shows, like any other row.

A few things still have to be checked on a device. The row layout might contain a value view that handles touches itself, in which case a long press on the text would not reach the row; it is probably a plain text view. The popup also needs the card to be attached to a window, which always holds when a user is pressing it. The clipboard service comes from the card's own context, so no constructor needs another parameter.

Tests should pin down the copied text first: one row, several rows in the order added, a value containing a line break, and a label that already ends in a colon. An instrumented test can then long-press the title and choose Copy after rows have been added, which guards against building the text too early. It should also check that a tap on the blind structure row invokes the callback once, that a long press on it does not invoke it, and that `finished()` still returns null for a card without rows.

@@ -5,15 +5,21 @@
  * values and all end in the Spannable version. A final call to finished() hides the divider under
  * the last row, or returns null when no row was added so the caller can leave the card out. An
  * optional click callback is attached only to the blind structure row.
+ *
+ * A long press offers to copy text to the clipboard: on a row it copies that row's value, on the
+ * title it copies the whole section as plain text, with the label in front of each value.
  */
 package com.braridor.pokeratlasmobile.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -110,10 +116,26 @@
      */
     private var listener: (() -> Unit)? = null
     /**
-     * Row views in the order they were added, so isEmpty and finished() can work without walking
-     * the container's children.
-     */
-    private val rows: MutableList<View> = mutableListOf()
+     * Rows in the order they were added, so isEmpty, finished() and sectionText can work without
+     * walking the container's children.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
+
+    /**
+     * One added row: its label and value as plain text, and the view that shows them.
+     */
+    private class Row(val label: String, val value: String, val view: View) {
+        /**
+         * Gives "Label: value". A value of several lines starts below its label instead, so "A\nB"
+         * becomes "Label:\nA\nB" and its lines stay together.
+         */
+        fun toPlainText(): String {
+            // A label string may already end in a colon; it must not be doubled.
+            val heading = label.removeSuffix(":")
+            val separator = if (value.contains('\n')) ":\n" else ": "
+            return heading + separator + value
+        }
+    }
 
     /**
      * With no type given, the card is titled as TOURNAMENT_INFO.
@@ -136,7 +158,42 @@
         val view = CardView.inflate(context, R.layout.tournament_details_cardview_layout, null)
         addView(view)
         container = view.findViewById(R.id.tournament_details_cardview_body_container)
-        view.findViewById<RobotoTextView>(R.id.tournament_details_cardview_type_text).text = context.getString(detailType.label)
+        val title = context.getString(detailType.label)
+        val titleView = view.findViewById<RobotoTextView>(R.id.tournament_details_cardview_type_text)
+        titleView.text = title
+        titleView.setOnLongClickListener {
+            // No row exists yet when init runs, so the section text is built only on Copy.
+            showCopyMenu(it, title) { sectionText(title) }
+            true
+        }
+    }
+
+    /**
+     * The title on the first line, followed by every row in the order it was added.
+     */
+    private fun sectionText(title: String): String {
+        val lines = mutableListOf(title)
+        rows.mapTo(lines) { it.toPlainText() }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows a menu at anchor whose only item is the platform's own, already translated, "Copy".
+     * text is called when the user picks the item, not when the menu opens.
+     */
+    private fun showCopyMenu(anchor: View, clipLabel: String, text: () -> String) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(clipLabel, text())
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
     }
 
     fun addField(@StringRes fieldName: Int, fieldValue: Spannable?) {
@@ -162,7 +219,14 @@
             // the constructor's callback.
             view.setOnClickListener { listener!!.invoke() }
         }
-        rows.add(view)
+        // toString() drops the styling, so only plain text reaches the clipboard.
+        val row = Row(fieldLabel.text.toString(), fieldValue.toString(), view)
+        view.setOnLongClickListener {
+            showCopyMenu(it, row.label) { row.value }
+            // Consumes the press, so a clickable row does not also run its click handler.
+            true
+        }
+        rows.add(row)
         container!!.addView(view)
     }
 
@@ -198,7 +262,7 @@
      */
     fun finished(): TournamentDetailsCard? {
         if (isEmpty) return null
-        val card = rows[rows.size - 1]
+        val card = rows[rows.size - 1].view
         val divider = card.findViewById<View>(R.id.tournament_details_cardview_item_divider)
         // With ?. the visibility is left unchanged if the row has no view with this id.
         divider?.visibility = GONE
